The clock correction helper reads a saved network time and the system time at which it was saved, but this helper class offers no way to record or forget such a sync. Any code that wants to store one has to know the preference file name and both key names, and has to write the pair consistently itself. I would like the same place that applies the correction to also store a sync, clear it, and say whether one is present. A sync time of zero or less must not be accepted, because a stored zero means that no sync exists.

Today getCorrectedTime opens the "DemoAppAutoVideo" preferences and reads two longs, "NetworkTime" and "SystemTime", with a default of 0 for each. Only when both are non-zero does it return the saved network time plus the wall-clock time that has passed since the save. Otherwise it returns System.currentTimeMillis(). Any exception is logged and also falls back to the system clock. Within this class, that method is the only place that touches those keys, and it only reads them.

That makes the correction a one-sided contract. The file name and both key names appear as bare literals inside getCorrectedTime. Whatever writes them must repeat those literals exactly, and it must write the pair at the same moment. Otherwise the arithmetic mixes a network time from one instant with a system stamp from another. Nothing here guards against storing 0 as the network time, which would turn the correction off without any sign. Nothing offers a supported way to drop a sync that is known to be stale. getCorrectedTime matters in practice: the application class compares it against a "lastReportTime" preference to decide when to report, and VideoActivity derives its cover index from it. A wrong or unclearable sync therefore affects real behaviour.

The wanted feature is small and belongs to this file's own job. I will add one method to record a sync, one to clear it, and one to ask whether a sync is present, all keyed off the same names that getCorrectedTime reads. To keep the three methods and getCorrectedTime from drifting apart, I first lift the literals into private constants next to TAG: TIME_PREFS_NAME, KEY_NETWORK_TIME and KEY_SYSTEM_TIME. Their values stay "DemoAppAutoVideo", "NetworkTime" and "SystemTime" character for character, because saved data on devices already rests on those names. Changing the stored format is not an option. The constants are private, so no other file depends on them and no outside name changes.

saveNetworkTime(Context, long) takes the network time in epoch milliseconds. It writes it under KEY_NETWORK_TIME, and writes System.currentTimeMillis() under KEY_SYSTEM_TIME in the same editor transaction, so the two always belong together. Anything at or below 0 is rejected before the preferences are touched. A stored 0 is exactly what getCorrectedTime treats as "no sync", and a negative time makes no sense as a network clock. The method returns false in that case and true once the values are handed to the editor. Any exception, such as a null context, is caught and logged the same way getCorrectedTime logs its failures, and the method returns false. This matches the file's habit of catching, logging and returning a default instead of throwing.

I use apply() rather than commit(). SharedPreferences updates its in-memory map as soon as apply() is called, so a getCorrectedTime call right after the save already sees the new pair. The disk write then happens off the caller's thread, which matters if the sync is recorded from a UI path. commit() would give a disk-level success flag, but at the cost of blocking I/O on the caller thread. The boolean I return already covers the cases a caller can act on: rejected input or a failure to reach the preferences.

The editor writes only the two sync keys. The same preference file may well hold other values. The application's getLongPref("lastReportTime", 0) probably reads from it, although that still has to be checked. For that reason, clearNetworkTime removes exactly KEY_NETWORK_TIME and KEY_SYSTEM_TIME and never calls clear(). After clearing, both reads in getCorrectedTime fall back to 0, so it returns the plain system time again. Removing the keys is cleaner than writing zeros, but either would satisfy the existing check.

isTimeSyncedWithNetwork(Context) returns true only when both stored values are non-zero. That is the same condition getCorrectedTime tests, so the two cannot disagree about whether a correction is in effect. It catches exceptions and returns false, which mirrors getCorrectedTime falling back to the uncorrected clock when the preferences cannot be read. I leave getCorrectedTime's own check inline instead of calling the new method, so that it still opens the preferences once per call and behaves exactly as before.

Inside getCorrectedTime the only change to behaviour is none at all. The three literals become the constants, and the comment about a stored 0 now says how 0 arises: saveNetworkTime never stores it, and clearNetworkTime removes both keys. The local names bootTime and savedStamp stay as they are. Renaming them is not part of this task. The Javadoc gains a sentence pointing to where the sync comes from. The class header comment says the helpers "can correct the clock using a network time saved in shared preferences". That is now incomplete, so I reflow it to say they save, clear and apply that sync. The rest of the header, including the list of defaults that failures return, still holds, because false is among the listed defaults.

Here is a worked example with the numbers the existing comment uses. Suppose saveNetworkTime(context, 1,000,000) is called while the system clock reads 900,000. It stores NetworkTime 1,000,000 and SystemTime 900,000, and returns true. At a system time of 950,000, getCorrectedTime returns 1,000,000 + 950,000 − 900,000 = 1,050,000, the same result as before for the same stored pair. isTimeSyncedWithNetwork returns true. After clearNetworkTime, getCorrectedTime at 950,000 returns 950,000 and isTimeSyncedWithNetwork returns false.

A second example: saveNetworkTime(context, 0) returns false and logs the rejection. Whatever pair was stored before, or no pair at all, is untouched, so getCorrectedTime gives the same value it gave a moment earlier. Under the present code there is no such guard at all. The same 0 written by hand through a separate editor would silently disable the correction.

There is one edge case I deliberately leave alone. The correction uses wall-clock deltas, so if the user changes the system clock after a sync, the corrected time shifts with it. Fixing that would mean storing an elapsed-realtime stamp instead of "SystemTime", which changes the meaning of saved data, and that is outside this request. Saving again after a clock change overwrites both keys together, which is the practical remedy. A half-written state, where only one key is non-zero, can no longer come from these methods. If it exists from older writes, getCorrectedTime still ignores it as before, and the next save replaces it.

None of the existing public names, signatures or results change. getCorrectedTime keeps its signature and outcomes. formatTimestamp, dateToMillis and the settings and provider helpers are untouched, and every existing caller compiles and behaves as today. The new methods are additions only. No import is needed, because SharedPreferences, Context and DemoVideoHelper are already used in the file.

A test should pin down several things. A save followed by getCorrectedTime yields a value close to the saved network time, offset by the elapsed wall time. A save with 0 or a negative value returns false and leaves getCorrectedTime equal to its prior result. clearNetworkTime makes getCorrectedTime track System.currentTimeMillis() and makes isTimeSyncedWithNetwork false. An unrelated long in the same preference file survives both a save and a clear. A null context returns false from the save and the query and does not throw from the clear.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and process-wide state shared by the demo video code, with no instances. Time
- * helpers turn millisecond strings into dates and back, and can correct the clock using a network
- * time saved in shared preferences. Other methods read or write secure and system settings and
- * query a system property. They also read, insert into and delete from two content providers: a
+ * helpers turn millisecond strings into dates and back, and can save, clear and apply a network
+ * time sync kept in shared preferences to correct the clock. Other methods read or write secure
+ * and system settings and query a system property. They also read, insert into and delete from two
+ * content providers: a
  * speed-up whitelist and a per-package locked-screen control table. Failures are mostly caught and
  * logged, and the method then returns its default (false, true, "" or the system time) instead of
  * throwing.
@@ -37,6 +38,14 @@
 
 public class VideoUtil {
     private static final String TAG = "VideoUtil";
+
+    /**
+     * Shared preferences file and keys that hold the last network time sync. Other values may live
+     * in the same file, so only these two keys are ever written or removed here.
+     */
+    private static final String TIME_PREFS_NAME = "DemoAppAutoVideo";
+    private static final String KEY_NETWORK_TIME = "NetworkTime";
+    private static final String KEY_SYSTEM_TIME = "SystemTime";
 
     /**
      * Both paths are built once, when the class loads, from the external storage root; they do not
@@ -78,17 +87,18 @@
 
     /**
      * Gets corrected time if synced with the network, otherwise returns the current system
-     * time.
+     * time. The sync is recorded with saveNetworkTime and dropped with clearNetworkTime.
      */
     public static long getCorrectedTime(Context context) {
         // Any failure while reading the preferences falls back to the plain system clock rather
         // than throwing.
         try {
-            SharedPreferences prefs = context.getSharedPreferences("DemoAppAutoVideo", Context.MODE_PRIVATE);
-            long bootTime = prefs.getLong("NetworkTime", 0);
-            long savedStamp = prefs.getLong("SystemTime", 0);
+            SharedPreferences prefs = context.getSharedPreferences(TIME_PREFS_NAME, Context.MODE_PRIVATE);
+            long bootTime = prefs.getLong(KEY_NETWORK_TIME, 0);
+            long savedStamp = prefs.getLong(KEY_SYSTEM_TIME, 0);
             // A stored value of 0 means no network sync has been saved, so both stamps must be
-            // non-zero before correcting.
+            // non-zero before correcting. saveNetworkTime never stores 0, and clearNetworkTime
+            // removes both keys so they read back as 0.
             if (bootTime != 0 && savedStamp != 0) {
                 // Adds the time passed since the sync to the saved network time. For example,
                 // NetworkTime 1,000,000, SystemTime 900,000 and a current time of 950,000 give
@@ -100,6 +110,62 @@
         } catch (Exception e) {
             DemoVideoHelper.logInfo(TAG, "e=" + e.toString());
             return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records a network time for getCorrectedTime, paired with the current system time. Values of
+     * 0 or less are rejected because a stored 0 means no sync. Returns false when nothing is
+     * stored.
+     */
+    public static boolean saveNetworkTime(Context context, long networkTime) {
+        if (networkTime <= 0) {
+            DemoVideoHelper.logInfo(TAG, "saveNetworkTime ignored, networkTime = " + networkTime);
+            return false;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(TIME_PREFS_NAME, Context.MODE_PRIVATE);
+            // Both stamps go into one editor so they always describe the same instant. apply()
+            // updates the in-memory values at once, so getCorrectedTime sees them right away
+            // while the disk write finishes in the background.
+            prefs.edit()
+                    .putLong(KEY_NETWORK_TIME, networkTime)
+                    .putLong(KEY_SYSTEM_TIME, System.currentTimeMillis())
+                    .apply();
+            return true;
+        } catch (Exception e) {
+            DemoVideoHelper.logInfo(TAG, "e=" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a network time sync is stored, the same condition getCorrectedTime uses
+     * before correcting. Any failure reading the preferences returns false.
+     */
+    public static boolean isTimeSyncedWithNetwork(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(TIME_PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getLong(KEY_NETWORK_TIME, 0) != 0 && prefs.getLong(KEY_SYSTEM_TIME, 0) != 0;
+        } catch (Exception e) {
+            DemoVideoHelper.logInfo(TAG, "e=" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the stored network time sync, so getCorrectedTime falls back to the system time.
+     * Other values in the same preferences file are left untouched.
+     */
+    public static void clearNetworkTime(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(TIME_PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit()
+                    .remove(KEY_NETWORK_TIME)
+                    .remove(KEY_SYSTEM_TIME)
+                    .apply();
+        } catch (Exception e) {
+            DemoVideoHelper.logInfo(TAG, "e=" + e.toString());
         }
     }
 
